A character-based cache key refers to a slice of an array it does not own, and later writes to that array change the key's content while its cached hash stays behind. The debug dump of such a key gives only the text of the slice, so a key that has gone bad this way looks healthy.

Please let whoever requests a dump ask for more: where the slice starts, its size, the length of the array behind it, the cached and the current hash code, and whether the two disagree. Without that request the dump must stay as it is.

The dump of this key writes a single value of its own, schemeSpecificPart, built with String.valueOf(data, offset, length). That is the right text to show, but it is all the reader gets. The comment in setRawSchemeSpecificPart states the hazard: the array is kept by reference, and a later write to it changes the content and leaves the cached hash stale. Nothing in the dump lets anyone see that this has happened.

The trouble with a stale key is that it looks fine. The dump reads the array at the moment it runs, so it prints the new characters, which may well be a sensible value. The cached hash still belongs to the old characters, and a lookup in a hash-based cache probably goes to the wrong bucket. Someone staring at the dump sees correct text and a cache miss, with no link between them.

Take a 64-character array with "//a/b" starting at index 8. The key holds offset 8 and length 5, and its hash is set from those characters. The present dump writes schemeSpecificPart as "//a/b". Now the owner of the array stores 'c' at index 10. The present dump writes "//c/b", exactly what a healthy key for "//c/b" would write, although the cached hash is still the one for "//a/b".

With the extra output requested, the first state gives the same text followed by begin 8, size 5, capacity 64, two equal hash codes and hashCodeStale false. After the write the text is "//c/b", the three bounds are unchanged, contentHashCode is computed from the new characters, and cachedHashCode keeps the old number. As long as the two contents hash differently, hashCodeStale is true, and the cause of the miss is on the page.

The bounds are worth having in their own right. Because the array is shared, a key of five characters can keep a very large buffer reachable, and data.length next to the size shows that at once. The begin offset helps in another case: when the text looks shifted or cut, it tells whether the slice was placed wrongly. I write only numbers, and not the characters around the slice, because the existing comment deliberately limits the dump to the referenced part.

I make this opt-in through the options map, since getDumpReader already receives one and hands it to DebugParserBase and to the superclass. Always writing the six values would change the output for everyone who reads or compares dumps today. Callers need a key for the map, so it becomes a public constant, DUMP_OPTION_CHAR_DATA, with the value "dumpCharData". Whether another reader in the chain already gives that string a meaning still has to be checked, though it seems unlikely.

Copying the array in setRawSchemeSpecificPart would remove the hazard altogether, and the comment there shows that it is a known trade: clones copy, the key itself does not. Probably the whole point of a character key is to probe a cache without allocating, so a copy on every set would cost what the class exists to save. Recomputing the hash on each use would give up the cached value for a similar reason. Making the condition visible costs nothing until someone asks for it.

To decide on staleness I compare hashCode() with calcHashCode(). I know that ResettableCacheKeyCharImpl, after setting the scheme specific part, calls setHashCode(calcHashCode()), so a fresh key of that kind should show equal numbers. Going through calcHashCode() and not calling Hash directly also keeps the comparison right if a subclass hashes in its own way. It does mean that calcHashCode() must always work from the current characters. It does so today, and I put that requirement into its comment.

One detail is easy to get wrong. The dump code runs inside an anonymous subclass of DebugParserBase, where a bare hashCode() is the hash of the reader and not of the key. The call has to be qualified with URICacheKeyCharImpl.this. I qualify calcHashCode() in the same way, so that the two lines read as a pair. I also read the cached value first, although the inherited hashCode() should still be checked for lazy computation: if it fills its cache on first use, a dump taken before that would fix the value.

The flag speaks about the hash, not about the content. If a write happens to produce characters with the same hash as before, hashCodeStale is false, and that is correct, because lookups still reach the same place. Likewise, if another thread writes to the array while the dump runs, the text and the hash may come from different moments. I accept that for a diagnostic view. Locking would not help, since the writer owns the array and knows nothing of the key.

For the option value I accept Boolean.TRUE as well as the string "true", since a map of dump options may be filled from code or from text. Boolean.parseBoolean over String.valueOf covers both, and a missing entry becomes "null" and so false. The present method never looks into the map itself, so a null map may be passed today. I treat it as the option being off and do not introduce a failure here. The option is read once, when the reader is created, while the key's values are read when the dump runs.

What I leave alone is a key that has no data yet. The existing line calls String.valueOf on a null array in that case and throws, and since the extra values come after it, the outcome is the same with or without the option. No instance field is added, so the serialized form does not move and serialVersionUID stays at 1. The class comment and the comment in setRawSchemeSpecificPart should point to the option, as those are the places where a reader learns about the shared array.

A test should pin down four things. Without the option, with a null map and with the value "false", only schemeSpecificPart comes from this level. With Boolean.TRUE and with "true", the six values follow it in order. For the 64-character example the bounds are 8, 5 and 64 and the flag is false. After index 10 is overwritten, the flag turns true and the text reads "//c/b"; setting the part and its hash again brings the flag back to false.

@@ -11,6 +11,11 @@
 
 /**
  * {@link URI} cache key.
+ * <p>
+ * The key refers to a slice of a character array that it does not own. Its dump shows the text of
+ * that slice. With the option {@link #DUMP_OPTION_CHAR_DATA} the dump also shows where the slice
+ * lies in the array and whether the cached hash code still matches the characters.
+ * </p>
  */
 public abstract class URICacheKeyCharImpl extends URICacheKeyImpl implements URICacheKeyChar, CharData {
 
@@ -25,6 +30,17 @@
 	private static final long serialVersionUID = 1;
 
 	/**
+	 * Key of the dump option that adds details about the referenced character data to the dump: the
+	 * bounds of the slice, the capacity of the array behind it, and the cached hash code compared
+	 * with the hash code of the current characters.
+	 * <p>
+	 * The option is on if its value is {@link Boolean#TRUE} or the string <code>"true"</code>. It is
+	 * off by default.
+	 * </p>
+	 */
+	public static final String DUMP_OPTION_CHAR_DATA = "dumpCharData";
+
+	/**
 	 * Raw URI scheme specific part character array.
 	 */
 	private char[] data;
@@ -51,7 +67,8 @@
 	@Override
 	protected int calcHashCode() {
 		// This must hash the same as a String key with equal content, so char probes find
-		// String-keyed entries.
+		// String-keyed entries. It must also work from the current characters and never return a
+		// cached value, because the dump compares the result with the cached hash code.
 		return Hash.hashCode(this);
 	}
 
@@ -100,14 +117,46 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The option {@link #DUMP_OPTION_CHAR_DATA} is read once, when the reader is created. The dumped
+	 * values are read when the dump runs.
+	 * </p>
 	 */
 	@Override
 	public XMLReader getDumpReader(Map options) {
+		final boolean withCharData = isDumpCharData(options);
 		return new DebugParserBase(this, options, super.getDumpReader(options)) {
 			@Override
 			public void dump(Object subject) throws SAXException, IOException {
 				// Only the referenced slice is dumped, not the whole array.
 				dumpString("schemeSpecificPart", String.valueOf(data, offset, length));
+				if (withCharData) {
+					dumpSliceBounds();
+					dumpHashCodeState();
+				}
+			}
+
+			/**
+			 * Dump where the slice lies in the array. A capacity much larger than the size means
+			 * that a small key keeps a large array reachable.
+			 */
+			private void dumpSliceBounds() throws SAXException, IOException {
+				dumpString("begin", String.valueOf(offset));
+				dumpString("size", String.valueOf(length));
+				dumpString("capacity", String.valueOf(data.length));
+			}
+
+			/**
+			 * Dump the cached hash code next to the one of the current characters. They differ if
+			 * the array was written to after the hash code was cached.
+			 */
+			private void dumpHashCodeState() throws SAXException, IOException {
+				// Both calls are qualified, a plain hashCode() would be the one of this reader.
+				final int cached = URICacheKeyCharImpl.this.hashCode();
+				final int current = URICacheKeyCharImpl.this.calcHashCode();
+				dumpString("cachedHashCode", String.valueOf(cached));
+				dumpString("contentHashCode", String.valueOf(current));
+				dumpString("hashCodeStale", String.valueOf(cached != current));
 			}
 		};
 	}
@@ -130,6 +179,23 @@
 	}
 
 	/**
+	 * Check whether the details about the character data are to be dumped.
+	 * 
+	 * @param options the dump options, may be <code>null</code>.
+	 * @return <code>true</code> if {@link #DUMP_OPTION_CHAR_DATA} is switched on.
+	 */
+	private static boolean isDumpCharData(final Map options) {
+		final boolean result;
+		if (options == null) {
+			result = false;
+		} else {
+			// This accepts a Boolean as well as a String, a missing value counts as false.
+			result = Boolean.parseBoolean(String.valueOf(options.get(DUMP_OPTION_CHAR_DATA)));
+		}
+		return result;
+	}
+
+	/**
 	 * Set the raw URI scheme specific part.
 	 * 
 	 * @param data a raw URI scheme specific part character data.
@@ -137,7 +203,8 @@
 	protected final void setRawSchemeSpecificPart(final CharData data) {
 		assert data != null;
 		// The array is kept by reference, not copied. Later writes to it change this key's content
-		// and leave the cached hash stale, which is why clones copy before storing.
+		// and leave the cached hash stale, which is why clones copy before storing. A dump with
+		// DUMP_OPTION_CHAR_DATA shows whether this has happened.
 		this.data = data.getData();
 		this.offset = data.getBegin();
 		this.length = data.getSize();
